LimitationFragment can show different teen-mode restrictions, but it offers no way to ask for one. Code that creates it must build the arguments by hand and repeat a raw key string. Let Kotlin and Java callers request a restriction type directly at creation, while plain construction keeps working.

`initData` takes the restriction type from the arguments with `getInt`, using the literal `"LIMITATION_TYPE_KEY"`. That literal is the whole contract between the fragment and whoever creates it, and the companion object, where a creation helper would normally live, is empty. Callers elsewhere in the program simply invoke the no-argument constructor, some from Java and some from Kotlin. Any caller that wants another type has to know the key's spelling and that the value is an Int. A mistake there is silent: a bundle holding `TIMEOUT` under `"limitation_type"` makes `getInt` fall back to `DISCOVER_FRAGMENT`, so the user gets the wrong restriction.

I want the fragment to own both ends of that contract. A `newInstance` function in the companion object takes the type, puts it in a `Bundle` and assigns it to `arguments`, and the key becomes one private constant shared by the writer and the reader. I prefer this to a constructor parameter, because Android recreates fragments through the no-argument constructor and restores their arguments, so a type held only by a constructor would be lost. Making `limitationType` settable from outside has the same weakness. Since some callers are Java, I mark the function `@JvmStatic` so that they can call it on the class itself.

The constant keeps the exact text of the literal, so a bundle built by hand with the right key still works. `LimitationFragment()` without arguments still keeps the current field value, and arguments without the key still give `DISCOVER_FRAGMENT`. The parameter carries the existing `@LimitationType` annotation, which lets lint flag arbitrary integers but enforces nothing at runtime. Passing `NONE` is therefore possible and leaves the title and description as the layout set them, as the comment in `initData` already says.

With the new function, `newInstance(LimitationType.TIMEOUT)` stores `TIMEOUT` under the shared key, and `initData` reads `TIMEOUT` back into `limitationType`. A test should pin down that round trip for each restriction type. It should also check that a bundle using the literal key is still understood, and that a fragment without arguments behaves as it does now.

@@ -8,6 +8,7 @@
  */
 package hy.sohu.com.app.teenmode.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,7 +78,7 @@
     override fun initData() {
         // Missing arguments keep the current field value. Arguments without the key give
         // DISCOVER_FRAGMENT.
-        val condition = arguments?.getInt("LIMITATION_TYPE_KEY", LimitationType.DISCOVER_FRAGMENT) ?: limitationType
+        val condition = arguments?.getInt(LIMITATION_TYPE_KEY, LimitationType.DISCOVER_FRAGMENT) ?: limitationType
         limitationType = condition
         // NONE or any unlisted value matches no branch, so the title and description keep whatever
         // the layout set.
@@ -122,6 +123,21 @@
         ActivityModel.toTeenModeActivity(mContext)
     }
 
-    companion object
+    companion object {
+        private const val LIMITATION_TYPE_KEY = "LIMITATION_TYPE_KEY"
+
+        /**
+         * Creates a fragment that shows the restriction for the given type. The type is stored in
+         * the arguments, so it survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(@LimitationType type: Int): LimitationFragment {
+            val fragment = LimitationFragment()
+            val bundle = Bundle()
+            bundle.putInt(LIMITATION_TYPE_KEY, type)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
 }
